Web pages often pass null for an argument they want to leave out, but the bridge reads it as the text "null". A null dialog text opens a dialog saying "null", a null home page source is passed on as "null" instead of "web", and a download gets "null" as its title or package name.

A null text argument should count exactly as a missing one, while a real string "null" must still pass through unchanged. A download without a track id, whether null, missing or empty, should also send no tracking events, because today they go out with a useless id.

The functions here take their arguments by position and read the text ones with `optString`. On Android, that method falls back to the empty string only when the index is out of range. When the element is a JSON null, it converts the null object to text and returns the four letters "null". The surrounding code is written as if an absent value were null or empty, so a JSON null slips past every such check.

This input is easy to produce. Arguments are positional, so a page that wants to skip the second one and supply the third has to put something in the gap, and null is the natural choice. An undefined value inside a JavaScript array also becomes null when the array is serialised. So the null case is a normal way to leave an argument out, and the bridge should treat it like one.

Take `goHomePage` with `["u1", null, null]`. At present `tabType` is "null" and `source` is "null", because `ifEmpty` sees a non-empty string and never falls back to "web". With the new reading both values are empty, so the index is -1 without any tab lookup and `source` becomes "web". With `[null]`, the present code has a `uuid` of "null" and goes on to navigate with it, whereas the new code skips the navigation and returns success, as the comment there already promises for an empty uuid.

For `showTextTipsDialog`, the input `[null]` has length 1, so it passes the length check and today opens a dialog whose text is "null". Afterwards the text is empty and no dialog appears. An array holding the string "null" keeps showing that word, because the page really sent it. This is why I test the element with `isNull` before converting it, and do not compare the converted text with "null": after conversion the two cases can no longer be told apart.

I want one small private reader on `JSONArray` that returns an empty string for a missing or null element and otherwise defers to `optString`. Numbers and booleans therefore still arrive as text, just as they do now. Passing a fallback to `optString` does not help, since the fallback is also used only when the element is absent. Repeating an `isNull` test at each argument would work, but `startDownload` alone has six of them, and one would sooner or later be forgotten.

The reader returns a non-null `String`, so the `isNullOrEmpty` checks next to it can become plain emptiness checks. In `setStatusBarBgColor` a null colour now takes the empty-string branch directly and never reaches the host. The host probably rejects the text "null" already, and that branch returns the same message, so the page most likely sees no difference there.

The track id in `startDownload` needs more than the new reader. Both event blocks are guarded by `trackId != null`, but `optString` never returns null for a missing element, so the guard is always true. A five-argument call sends its start event with an empty id, and a null sixth argument sends it with the id "null". Once null reads as empty, the guard has to test for emptiness, otherwise the "null" id would only turn into an empty one. I apply this to the start and success events alike, so that a download never records one without the other for this reason.

The value handed on for the later launch stays a string: it is empty for a null track id, which is what a missing one already gives. Anyone who counts downloads from these events will see fewer of them, namely those that carried no usable id. That is a visible change, but the existing guard shows that skipping them is the intent.

The APK name gets the same treatment in `isDownloaded` and `startDownload`, and the two have to agree, because a page may check for a file that it downloaded earlier. A null name now resolves as a missing name does today, instead of to "null.apk". I don't add a new rejection for empty names, since that would be a separate decision about what counts as a valid name. Well-formed calls resolve to the same file as before.

Tests should cover a null, a missing and an empty element, plus the string "null", for the dialog and for the home page source. For downloads they should check that no event is sent without a track id and that both events still carry a real one. They need to run against Android's JSON classes, because the standalone `org.json` library probably returns the fallback for a null element and would hide the fault.

@@ -56,6 +56,16 @@
     }.getOrNull()
 }
 
+/**
+ * Reads the positional text argument at index and returns "" when it is missing or JSON null.
+ * Android's optString turns a JSON null into the text "null", which a page that passes null to
+ * skip an argument does not mean. A real string "null" is returned unchanged, and numbers and
+ * booleans are converted to text as optString does.
+ */
+private fun JSONArray.optArgument(index: Int): String {
+    return if (isNull(index)) "" else optString(index)
+}
+
 suspend fun JsBridgeApi.closeActivity(): String {
     host.navigateBack()
     return successResult()
@@ -96,16 +106,16 @@
     if (jsonArray == null || jsonArray.length() <= 0) {
         return errorResult(message = "goHomePage params is empty or error")
     }
-    val uuid = jsonArray.optString(0)
-    val tabType = jsonArray.optString(1)
-    // Falls back to "web" when the third element is missing or empty, because optString returns ""
-    // in that case.
-    val source = jsonArray.optString(2).ifEmpty { "web" }
+    val uuid = jsonArray.optArgument(0)
+    val tabType = jsonArray.optArgument(1)
+    // Falls back to "web" when the third element is missing, null or empty, because optArgument
+    // returns "" in that case.
+    val source = jsonArray.optArgument(2).ifEmpty { "web" }
 
     // An empty uuid returns success without navigating.
-    if (!uuid.isNullOrEmpty()) {
+    if (uuid.isNotEmpty()) {
         // -1 when no tab is given or no tab matches
-        val index = if (tabType.isNullOrEmpty()) {
+        val index = if (tabType.isEmpty()) {
             -1
         } else {
             // The matched tab's enum ordinal is the index handed on to goHomePageCoroutine.
@@ -136,8 +146,8 @@
 }
 
 suspend fun JsBridgeApi.isDownloaded(jsonArray: JSONArray): String {
-    val name = jsonArray.optString(0)
-    val pkgName = jsonArray.optString(1)
+    val name = jsonArray.optArgument(0)
+    val pkgName = jsonArray.optArgument(1)
 
     // A name that escapes the web directory is rejected with code 400 before SimpleDownloader is
     // consulted.
@@ -187,8 +197,8 @@
 }
 
 suspend fun JsBridgeApi.setStatusBarBgColor(jsonArray: JSONArray): String {
-    val colorStr = jsonArray.optString(0)
-    if (colorStr.isNullOrEmpty()) {
+    val colorStr = jsonArray.optArgument(0)
+    if (colorStr.isEmpty()) {
         return errorResult(message = "color string is empty or error")
     }
     // When host rejects the color, the same error message is returned as for an empty string.
@@ -216,9 +226,9 @@
     if (json == null || json.length() <= 0) {
         return errorResult(message = "TextTipsDialog params is empty or error")
     }
-    val text = json.optString(0)
-    // Empty text returns success without showing a dialog.
-    if (!text.isNullOrEmpty()) {
+    val text = json.optArgument(0)
+    // Empty or null text returns success without showing a dialog.
+    if (text.isNotEmpty()) {
         withContext(Dispatchers.Main) { TextTipsDialogCoroutine(host, text).show() }
     }
     return successResult()
@@ -227,21 +237,22 @@
 /**
  * Expects the arguments in the order name, url, title, package name, icon URL, track id. The
  * function returns as soon as SimpleDownloader.startDownload returns, and the download's outcome
- * reaches the page only through the callbacks.
+ * reaches the page only through the callbacks. When the track id is missing, null or empty, the
+ * start and success tracking events are not sent.
  */
 suspend fun JsBridgeApi.startDownload(json: JSONArray): String {
-    val name = json.optString(0)
-    val url = json.optString(1)
-    val title = json.optString(2)
-
-    val pkgName = json.optString(3)
-    val iconUrl = json.optString(4)
-    val trackId = json.optString(5)
+    val name = json.optArgument(0)
+    val url = json.optArgument(1)
+    val title = json.optArgument(2)
+
+    val pkgName = json.optArgument(3)
+    val iconUrl = json.optArgument(4)
+    val trackId = json.optArgument(5)
     val apkFile = webApkFile(name) ?: return errorResult(400, "invalid name")
     // The activity is captured once here so the callbacks can use it for notifications, installing
     // and launching. requireActivity throws if the fragment is not attached.
     val activity = host.fragment.requireActivity()
-    if (trackId != null) {
+    if (trackId.isNotEmpty()) {
         EventTracker.trackWithPairs(
             EventCatalog.DOWNLOAD_TRACK_START,
             Pair("id", trackId),
@@ -272,7 +283,7 @@
     }, { success ->
         if (success) {
             Timber.i("jordan js progress: 成功")
-            if (trackId != null) {
+            if (trackId.isNotEmpty()) {
                 EventTracker.trackWithPairs(
                     EventCatalog.DOWNLOAD_TRACK_SUCCESS,
                     Pair("id", trackId),
